The dialog-answering test helper fails badly when something goes wrong. If the call never opens a dialog, the user action runs against nothing and the test dies on a bare NullPointerException raised on the event thread. An exception thrown by the call itself is only printed and the test may still pass. A dialog left showing by an earlier step can be mistaken for the new one. Asking to click a button that does not exist silently does nothing. Tests should instead fail at once, with a message that says which of these went wrong.

The helper's `answer` starts the opener on a plain `Thread`, polls `Window.getWindows()` every 25 ms for up to 400 rounds for any showing `Dialog`, waits another 200 ms, then hands the dialog to the user consumer inside `SwingUtilities.invokeAndWait` and finally joins the call for up to 20 seconds. Every failure along that path is either hidden or turned into something misleading, and that is what I want to fix.

First, the poll does not check whether it found anything. If the opener never shows a dialog, `dialog` is still null after roughly ten seconds of polling, and `user.accept(null)` runs on the event thread. With `choose(4)`, for example, `find(null, JComboBox.class)` throws a NullPointerException when `findAll` calls `getComponents()` on null, which `invokeAndWait` wraps in an `InvocationTargetException`. The test report then shows a reflection wrapper around an NPE, with no hint that the real problem is "no dialog appeared". I want an explicit `AssertionError` saying so, raised on the test thread.

Second, the opener runs on its own thread with no handler. When `doSave` or `startCalibration` throws, the default uncaught handler prints the stack trace and the thread ends; the test thread keeps going and may well pass. I plan to wrap the opener in a lambda that stores any `Throwable` in an `AtomicReference`, and after the join rethrow it through a small `rethrow` helper that passes `Exception`s and `Error`s through unchanged. A `Runnable` can only throw unchecked exceptions or errors, so those two cases cover everything. If the opener fails before any dialog shows, the same stored failure is rethrown instead of the generic "no dialog" message, since it is the more useful cause.

Third, the poll accepts any showing dialog, including one that was already on screen before the call started, for instance a dialog an earlier step left open. I want to take a snapshot of the showing dialogs before starting the thread and only accept a dialog that is not in that snapshot. Pulling the "showing dialogs" scan into a private `showingDialogs` method lets both the snapshot and the poll use the same test, so they cannot drift apart. Inside the poll I keep the existing rule that the last matching window wins, so a single new dialog is found exactly as it is today.

Fourth, exceptions thrown by the user consumer are currently wrapped by `invokeAndWait`. I catch `InvocationTargetException`, rethrow its cause when that is an `Exception` or `Error`, and otherwise rethrow the wrapper. An `AssertionError` raised while answering the dialog then reaches JUnit as itself.

I considered also asserting that the call has returned once the 20 second join ends. I decided against it. Some calibration flows probably open a second dialog after the first is answered, and the test then clicks "OK" on it separately. Failing whenever the thread is still alive could break a test that works correctly today. So I leave the join as it is and only report a failure that has actually been stored.

Fifth, `click` walks the tree and calls `doClick` on every button whose text matches, but a typo in the label, or a dialog that turns out to have "Yes" instead of "OK", does nothing at all. The test then usually hangs on the join or fails far from the cause. I split the recursive walk into a private `clickAll` that returns how many buttons it clicked, and make the public `click` throw an `AssertionError` naming the text and the container's class when the count is zero. The signature and behaviour for existing labels stay the same: `Dialogs.click(f.getWindow(), "Start")` still clicks every matching button depth first, just as before. Because the error is raised inside the consumer on the event thread, the unwrapping in `answer` sends it straight to the test. Along the same lines, `choose` now checks that `find` returned a combo box and fails with the dialog's title if it did not, instead of throwing an NPE.

Edge cases: `showingDialogs` relies on `isShowing`, so windows that have been disposed but not yet collected are still ignored, as they are today. A dialog that is in the snapshot and is then reused by the opener would not be found, but modal openers create or show fresh dialogs, so I accept that. The 200 ms settle delay for `JOptionPane` stays where it is.

Two examples. Take `answer(projector::startCalibration, Dialogs.choose(4))` where the opener throws an IllegalStateException before showing anything. Today the poll runs its full 400 rounds, the consumer gets null, and the test fails with an InvocationTargetException around an NPE, while the real exception only appears in the log. With the change, the poll still runs out, the stored IllegalStateException is rethrown, and that becomes the test failure. Or take `Dialogs.click(d, "Ok")` on a JOptionPane whose button reads "OK": today nothing is clicked and the test thread blocks until the 20 second join gives up; now an AssertionError saying no button is labelled "Ok" fails the test right away. A test for the helper itself should pin down both messages and confirm that a consumer's AssertionError arrives unwrapped.

@@ -2,8 +2,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -17,21 +19,60 @@
  */
 class Dialogs {
 
+	/**
+	 * Runs opener on its own thread, waits for a dialog that was not showing before and lets user answer it.
+	 * Fails if no new dialog appears, and rethrows whatever the opener or the user action throws.
+	 */
 	static void answer(Runnable opener, Consumer<Dialog> user) throws Exception {
-		Thread call = new Thread(opener);
+		List<Dialog> before = showingDialogs();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread call = new Thread(() -> {
+			try {
+				opener.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		call.start();
 		Dialog dialog = null;
 		for (int i = 0; i < 400 && dialog == null; i++) {
 			Thread.sleep(25);
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing())
-					dialog = (Dialog) w;
+			for (Dialog d : showingDialogs())
+				if (!before.contains(d))
+					dialog = d;
+		}
+		if (dialog == null) {
+			rethrow(failure.get());
+			throw new AssertionError("No dialog appeared within 10 seconds");
 		}
 		// Let the dialog finish showing first: JOptionPane clears its answer once it is shown.
 		Thread.sleep(200);
 		final Dialog shown = dialog;
-		SwingUtilities.invokeAndWait(() -> user.accept(shown));
+		try {
+			SwingUtilities.invokeAndWait(() -> user.accept(shown));
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+			throw e;
+		}
 		call.join(20000);
+		rethrow(failure.get());
+	}
+
+	/** The dialogs that are showing now. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				dialogs.add((Dialog) w);
+		return dialogs;
+	}
+
+	/** Throws t if it is an exception or error; does nothing for null. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	/** Puts the filter's window on a desktop in a showing frame, as FilterDesktop does. */
@@ -65,18 +106,30 @@
 	/** Picks item index in the dialog's first combo box and presses OK. */
 	static Consumer<Dialog> choose(int index) {
 		return d -> {
-			find(d, JComboBox.class).setSelectedIndex(index);
+			JComboBox<?> combo = find(d, JComboBox.class);
+			if (combo == null)
+				throw new AssertionError("No combo box in dialog " + d.getTitle());
+			combo.setSelectedIndex(index);
 			click(d, "OK");
 		};
 	}
 
-	/** Clicks the button labelled text inside c. */
+	/** Clicks the button labelled text inside c; fails if there is no such button. */
 	static void click(Container c, String text) {
+		if (clickAll(c, text) == 0)
+			throw new AssertionError("No button labelled \"" + text + "\" in " + c.getClass().getSimpleName());
+	}
+
+	/** Clicks every button labelled text inside c, depth first, and counts them. */
+	private static int clickAll(Container c, String text) {
+		int clicked = 0;
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
 				((AbstractButton) child).doClick();
-			else if (child instanceof Container)
-				click((Container) child, text);
+				clicked++;
+			} else if (child instanceof Container)
+				clicked += clickAll((Container) child, text);
 		}
+		return clicked;
 	}
 }
